ScreenCaptureHelper stores the screen-capture permission result but never uses it. No projection, image reader or virtual display is ever opened, so every capture shows only the app's own windows, even after the user has agreed to share the screen.

Callers should be able to call `startProjection(context)` once the permission result is stored, and learn from its Boolean result whether a projection is running. Captures should then read the real screen, including right after the start and when nothing on the screen has changed since the last capture. Without a running projection, captures should work as they do today.

The helper has all the state for a real screen capture but nothing that brings it to life. `mediaProjection`, `imageReader` and `virtualDisplay` are declared as null, and the release code sets `imageReader` back to null. In the lines I am working on, nothing gives any of them another value. `setProjectionIntent` stores a clone of the permission result in `projectionIntent`, and there the path ends.

The effect shows in `acquireImage`. With `imageReader` null, the safe call to `acquireLatestImage` yields nothing, `bitmap` stays null, and the condition `bitmap == null && imageReader == null` holds. The code therefore calls `captureOwnWindows`. `PermissionResultHandler` does pass the permission result to `setProjectionIntent`, so the user goes through the system dialog and gets nothing for it.

Take a screen of 1080 by 2400 with another app in front, while this app shows only a small overlay. Today a capture holds that overlay and none of the other app's text. With a projection running, the reader is 1080 by 2400 and mirrors the display, so the same capture contains the other app's pixels as well.

The missing piece is an entry point that turns the stored intent into a projection. It needs a `Context` for `MediaProjectionManager` and for the display density, and `setProjectionIntent` takes none. I could start the projection inside `setProjectionIntent` with an extra parameter, but that changes a signature that Java code calls. It would also tie the start to the moment of the permission result, which is often too early, because recent Android versions want a foreground service of type mediaProjection to be running first. A separate `startProjection(context)` leaves that timing to the caller, and existing callers keep compiling.

The function returns a Boolean, since the caller has to know whether it must ask for permission again. It returns false when no intent is stored or when opening the projection fails, and true when a projection runs. If one is already running, it returns true and leaves that projection alone. This matters because newer Android versions accept a permission result only once, so reopening with the same intent would exchange a working projection for a refusal. I pass `Activity.RESULT_OK` because only an approved result should have been stored; `PermissionResultHandler` probably checks this, but it is worth confirming.

Opening the reader alone is not enough, because the copying code in `acquireImage` would then fail in two ordinary situations. The first is a capture directly after the start. The virtual display needs a moment to deliver its first frame, `acquireLatestImage` returns null until then, and since the reader is not null, the fallback is skipped. `acquireImage` returns null and the `!!` on its result throws a `NullPointerException`.

The second situation is a still screen. A virtual display produces a frame only when something is drawn. Suppose one frame arrives and the user captures twice without touching anything. With the present `use` block, the first capture copies the frame and closes it. The second finds no new frame, gets null and ends in the same exception. Capturing several pieces of one unchanged page is exactly what a text reader does, so I have to solve this together with the start.

For the first frame I use a `CompletableDeferred` that the reader's listener completes. `acquireImage` awaits it for at most 1000 ms, and once it is complete the await returns at once, so later captures pay nothing. I prefer this to polling with `delay`, which would need an interval and would still wake up for nothing. If no frame comes within the limit, the result is null and the `NullPointerException` remains. I keep that exception, since callers may already handle it, and correct the comment above the call, which blames a missing reader although a missing reader leads to the app's own windows.

For the still screen I keep the newest `Image` open in `lastImage` and close it only when a newer one replaces it. In the example above, the second capture again gets null from `acquireLatestImage`, but then copies `lastImage` and returns the same pixels as the first. The alternative is to keep a full-screen `Bitmap`. That costs a second copy of about 10 MB at 1080 by 2400, and the finished bitmap is released after cropping, so it could not simply be shared. Holding the image means the reader needs room for three: the held one plus the two that `acquireLatestImage` may have open while it skips to the newest.

An open image makes timing between threads important. The copy runs on `Dispatchers.Default`, while `releaseAllResources` can be called from elsewhere and closes the reader together with its images. Closing the buffer in the middle of a copy could crash in native code. I therefore run the start, the copy and the whole release under `lazyLock`. It is reentrant, so the start can call `releaseAllResources` when it fails. The wait for the first frame stays outside the lock, because otherwise a release would be blocked for up to a second.

The projection also needs a callback. Newer Android versions demand one before a display is created, and it is how the helper learns that the user has ended sharing from the system UI. In that case everything is released and captures go back to the app's own windows. There is a trap here: our own `stop()` reports through `onStop` too, and that message is posted to the main thread. If a new projection starts in between, the late message from the old one would tear it down. So `onStop` compares `mediaProjection` with the projection it belongs to and ignores anything else.

Releasing has two new duties. `lastImage` must become null, since closing the reader has invalidated it. The pending deferred must also be completed, so that a capture waiting for a first frame wakes up instead of sitting out the limit. That capture then finds no reader and takes the existing fallback, which fits what the fallback is for. I also widen the comment there, because a null reader can now mean that no projection was started or that it has ended.

Some things stay outside this work. The reader keeps the size it had at the start, so a rotation needs handling of its own; `ViewHolderService` reads `virtualDisplay` and probably reacts to such changes, but I have to check what it does with a non-null value. `startProjection` does not look at `captureEnabled`, so the decision to start stays with the caller. The foreground service type in the manifest has to be checked as well.

Tests should pin down the return values first: false with no stored intent, false when the projection manager throws, with `virtualDisplay` null afterwards, and true on a second call without a second projection. With a fake reader surface, one frame followed by two captures should give two equal bitmaps. A frame that arrives 200 ms after the start should be returned rather than cause an exception. Finally, an `onStop` from an old projection must leave a newer one running, and a capture with nothing started must still draw the app's own windows.

@@ -1,19 +1,29 @@
 package unnamed
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
+import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Single process-wide instance; all projection and reader state here is shared.
@@ -22,6 +32,16 @@
     @JvmField var projectionIntent: Intent? = null
     private var mediaProjection: MediaProjection? = null
     private var imageReader: ImageReader? = null
+
+    // The held frame plus the two that acquireLatestImage may have open at once.
+    private const val MAX_IMAGES = 3
+    private const val FIRST_FRAME_TIMEOUT_MS = 1000L
+
+    // Newest frame of the projection, kept open because a still screen delivers no further ones.
+    private var lastImage: Image? = null
+
+    // Completed when the running projection has delivered a frame; null without a projection.
+    @Volatile private var firstFrame: CompletableDeferred<Unit>? = null
     @JvmField var virtualDisplay: VirtualDisplay? = null
     private var capturing = false
     private val lazyScope = lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
@@ -155,8 +175,61 @@
     }
 
 
-
-    fun releaseAllResources() {
+    /**
+     * Starts mirroring the screen with the permission result stored by [setProjectionIntent]; from
+     * then on captures read the whole screen. Recent Android versions require a running foreground
+     * service of type mediaProjection. Returns true when a projection runs afterwards, and false
+     * when no result is stored or the projection cannot be opened with it.
+     */
+    @JvmStatic fun startProjection(context: Context): Boolean {
+        // A running projection is kept, since a permission result may be usable only once.
+        return lazyLock.value.withLock { mediaProjection != null || openProjection(context) }
+    }
+
+    private fun openProjection(context: Context): Boolean {
+        val intent = projectionIntent ?: return false
+        try {
+            val manager =
+                context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+            val projection = manager.getMediaProjection(Activity.RESULT_OK, intent) ?: return false
+            mediaProjection = projection
+            mirrorScreen(projection, context.resources.displayMetrics.densityDpi)
+            return true
+        } catch (e: Exception) {
+            Log.d("Sobu", "startProjection() failed", e)
+            releaseAllResources()
+            return false
+        }
+    }
+
+    private fun mirrorScreen(projection: MediaProjection, densityDpi: Int) {
+        val handler = Handler(Looper.getMainLooper())
+        // Newer Android versions refuse to create the display before a callback is registered.
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                // Our own stop() reports here too, possibly after a newer projection has started,
+                // so only the current projection is torn down.
+                lazyLock.value.withLock {
+                    if (mediaProjection === projection) releaseAllResources()
+                }
+            }
+        }, handler)
+
+        val size = PopupPositioner.getScreenSize()
+        screenSize = Point(size[0], size[1])
+        val frameArrived = CompletableDeferred<Unit>()
+        val reader = ImageReader.newInstance(size[0], size[1], PixelFormat.RGBA_8888, MAX_IMAGES)
+        reader.setOnImageAvailableListener({ frameArrived.complete(Unit) }, handler)
+        firstFrame = frameArrived
+        imageReader = reader
+        virtualDisplay = projection.createVirtualDisplay(
+            "ScreenCapture", size[0], size[1], densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null
+        )
+    }
+
+
+    fun releaseAllResources(): Unit = lazyLock.value.withLock {
         Log.d("Sobu", "releaseAllResources()")
 
         // Release ImageReader
@@ -170,6 +243,11 @@
         } catch (e: Exception) {
         }
         imageReader = null
+        // Closing the reader has closed the held frame as well.
+        lastImage = null
+        // Wakes a capture that still waits for the first frame.
+        firstFrame?.complete(Unit)
+        firstFrame = null
 
         // Release VirtualDisplay
         try {
@@ -192,16 +270,25 @@
 
 
 
+        // A projection that has just started has no frame yet, so the first one gets some time.
+        firstFrame?.let { withTimeoutOrNull(FIRST_FRAME_TIMEOUT_MS) { it.await() } }
+
         withContext(Dispatchers.Default) {
-            // use closes the Image after copying; acquireLatestImage returns null when no frame is
-            // ready, which leaves bitmap null.
-            imageReader?.acquireLatestImage()?.use {
-                bitmap = imageToBitmap(it, screenSize)
+            // The lock keeps releaseAllResources from closing the frame while it is copied.
+            lazyLock.value.withLock {
+                // acquireLatestImage returns null when the screen has not changed since the last
+                // capture; the frame held from then is still current.
+                imageReader?.acquireLatestImage()?.let {
+                    lastImage?.close()
+                    lastImage = it
+                }
+                bitmap = lastImage?.let { imageToBitmap(it, screenSize) }
             }
         }
         if (bitmap == null && imageReader == null) {
-            // No screen projection runs (the host has no device screen to capture): the stand-in
-            // for the device's screen capture draws the app's own windows instead.
+            // No screen projection runs (none was started, it has ended, or the host has no device
+            // screen to capture): the stand-in for the device's screen capture draws the app's own
+            // windows instead.
             bitmap = withContext(Dispatchers.Main) { captureOwnWindows() }
         }
 
@@ -249,7 +336,8 @@
         // Initialize the worker before capturing
         lazyWorker.value
 
-        // Throws NullPointerException when there is no reader or no frame available.
+        // Throws NullPointerException when a running projection delivers no frame in time, or when
+        // no projection runs and the app shows no window.
         val bitmap = acquireImage()!!
         try {
             return cropBitmap(bitmap, rootBounds, bounds)
